The action controller form accepts numbered field and parameter rows, but saving them is fragile. A field with a non-numeric minimum or maximum, a missing or unknown type, or a minimum above its maximum either escapes validation as an unchecked exception or is stored as it stands. Two fields or two parameters with the same name are kept side by side or silently overwrite each other. Each such row problem should come back as a form error on the offending entry, alongside the other validation messages, so the user can correct it and resubmit.

Today `validateAll` collects its findings into one `ValidationException` and throws it at the end only if `hasErrors()` is true. A name clash and a permissions failure therefore come back together as form errors. The numbered rows do not follow that pattern. `getFields` and `getParameters` get only the state map, and anything that goes wrong inside them is not a form error.

In `getFields`, three calls can throw on input a user can type. `ActionField.FieldType.valueOf(type)` throws `IllegalArgumentException` for an unknown name and a `NullPointerException` when `field-type-i` is absent. `Long.parseLong(min)` and `Long.parseLong(max)` throw `NumberFormatException` for text such as "ten" or " 5". None of these is caught, so they leave `validateAll` as unchecked exceptions. The user gets a failure instead of a message next to the field, and any name clash already recorded is lost with it.

Some inputs pass without complaint but make no sense. A row with minimum "5" and maximum "3" is stored as it is. Names are also compared loosely. A row whose name is blank after trimming is skipped, but the map is keyed by the untrimmed name. Rows "id" and "id " become two entries whose "name" value is "id" in both. Two rows both called "id" collapse into one, and the later row wins without notice. `getParameters` behaves the same way: `params.put(nom, val)` lets the last duplicate overwrite the earlier one, and "a" and "a " survive as separate keys.

I want both helpers to report into the exception that `validateAll` already builds. So each gains a second argument, the `ValidationException`, and the two calls in `validateAll` pass `exception`. Those are private helpers, so no other code depends on their signatures. Returning an error list from each helper and merging it would work too, but passing the exception matches how the method already handles the permissions failure, and nothing has to be merged.

Each error is attached to the numbered form entry it concerns, such as "field-type-" + i or "field-minimum-" + i. The existing name clash uses the entry name "name", so form errors are probably shown against the entry with that name. Keying by the row entry should let the form mark the exact row. Messages quote the trimmed field name so the user can find the row even if the form shows errors only at the top.

For duplicates, each helper keeps a `HashSet` of trimmed names (this needs the `java.util.HashSet` import). The first row with a given trimmed name is accepted, and each later one raises an error on its "field-name-" + i or "param-name-" + i entry and is skipped. I leave the map key as the untrimmed name, as the comment above `fields.put(nom, f)` describes. Switching to trimmed keys would change what reaches the factory for inputs that are valid today, and this task does not ask for that. Duplicate detection only needs the trimmed comparison. Blank names are still skipped before the check, so several empty rows never clash with each other.

For the type, a null `type` gets its own message saying no type was chosen, and `valueOf` is wrapped to catch `IllegalArgumentException` for unknown names. For the limits, the two `Long.parseLong` calls are wrapped to catch `NumberFormatException`. The parsed values are held in two local `Long`s, `lo` and `hi`, before they go into the map.

The blank rules stay exactly as they are. A blank minimum still stores `Integer.valueOf(0)`, and a blank maximum or exactly "0" still stores null. I do not trim before parsing. Trimming would quietly change what a padded number means, and a padded value now becomes a visible form error rather than an exception.

The minimum/maximum comparison runs only when both limits were given explicitly, meaning `lo` and `hi` are both non-null. A blank minimum is stored as 0, but I cannot tell from this code what a negative maximum against an implied minimum would mean. So I compare only values the user actually typed. A maximum of "0" never takes part, because it is stored as null. The error goes on "field-maximum-" + i, since the maximum is usually the value that needs correcting.

Any row that raises an error is left out of the map with `continue`. The exception is thrown at the end of `validateAll` anyway, so the partial map never reaches `execute`. Later rows are still examined, so all bad rows are reported in one pass instead of stopping at the first. One edge case: a name is recorded in the set before the row's type and limits are checked. A later row with the same name is reported as a duplicate even if the first row was itself rejected, which still points the user at a real clash.

Two examples show the difference. With "fieldCount" "1", "field-name-1" "size", "field-type-1" a valid type and "field-minimum-1" "ten", the present code throws `NumberFormatException` out of `validateAll`. After the change the exception carries a form error on "field-minimum-1" saying the minimum of field 'size' is not a whole number, together with any name error found earlier. With "fieldCount" "2", "field-name-1" "id" and "field-name-2" "id ", both with valid types, the present code stores two entries keyed "id" and "id " that both carry the name "id". After the change the second row gives an error on "field-name-2", and the first row's map is built as before.

Valid submissions must come out identical, and a test should pin that down: the same keys, the same `Integer` 0 for a blank minimum, `Long` values for given limits, and null for a blank or "0" maximum. A test should also check that a null type, an unknown type, a non-numeric minimum, a non-numeric maximum, a minimum greater than the maximum, and duplicate field and parameter names each produce a `ValidationException` with `hasErrors()` true, rather than an unchecked exception. I leave the `Integer.parseInt` of the row counts alone. Those counts are probably written by the form page itself rather than typed by the user.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -253,9 +254,11 @@
         else {
             state.put("documentation", new Translator(loc, str));
         }
-        // The numbered form entries are folded into a field map and a parameter map.
-        state.put("fields", getFields(state));
-        state.put("parameters", getParameters(state));
+        // The numbered form entries are folded into a field map and a parameter map. Rows that
+        // cannot be read are reported as form errors against their own entries instead of
+        // stopping validation.
+        state.put("fields", getFields(state, exception));
+        state.put("parameters", getParameters(state, exception));
         try {
             // A permissions failure becomes a form error, so it is reported with the others.
             state.put("permissions", getPermissions(cms, ActionController.class, null, act));
@@ -270,8 +273,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Map<String,Object>> getFields(Map<String,Object> state) {
+    private Map<String, Map<String,Object>> getFields(Map<String,Object> state, ValidationException exception) {
         HashMap<String,Map<String,Object>> fields = new HashMap<String,Map<String,Object>>();
+        HashSet<String> names = new HashSet<String>();
         
         String count = (String) state.get("fieldCount");
         if( count == null ) {
@@ -289,29 +293,65 @@
             if( nom == null || nom.trim().length() < 1 ) {
                 continue;
             }
+            // Names are compared trimmed, so "id" and "id " count as the same field.
+            if( !names.add(nom.trim()) ) {
+                exception.addFormError("field-name-" + i, "The field name '" + nom.trim() + "' is used more than once.");
+                continue;
+            }
             Map<String,Object> f = new HashMap<String,Object>();
             
             f.put("multiValued", false);
             f.put("list", false);
             f.put("name", nom.trim());
-            f.put("type", ActionField.FieldType.valueOf(type) );
+            if( type == null ) {
+                exception.addFormError("field-type-" + i, "No type was chosen for the field '" + nom.trim() + "'.");
+                continue;
+            }
+            try {
+                f.put("type", ActionField.FieldType.valueOf(type) );
+            }
+            catch( IllegalArgumentException e ) {
+                exception.addFormError("field-type-" + i, "The type '" + type + "' of the field '" + nom.trim() + "' is not a known field type.");
+                continue;
+            }
             // A field is nullable unless its required value is "true", compared without regard to
             // case.
             f.put("nullable", (req==null||!req.equalsIgnoreCase("true")) );
+            Long lo = null, hi = null;
+            
             if( min == null || min.trim().length() < 1 ) {
                 // A blank minimum becomes Integer 0, while a given minimum is parsed as a Long.
                 f.put("minimum", Integer.valueOf(0));
             }
             else {
-                f.put("minimum", Long.parseLong(min));
+                try {
+                    lo = Long.parseLong(min);
+                }
+                catch( NumberFormatException e ) {
+                    exception.addFormError("field-minimum-" + i, "The minimum '" + min + "' of the field '" + nom.trim() + "' is not a whole number.");
+                    continue;
+                }
+                f.put("minimum", lo);
             }
             // A blank maximum, or exactly "0", means no maximum and is stored as null.
             if( max == null || max.trim().length() < 1 || max.equals("0") ) {
                 f.put("maximum", null);
             }
             else {
-                f.put("maximum", Long.parseLong(max));
+                try {
+                    hi = Long.parseLong(max);
+                }
+                catch( NumberFormatException e ) {
+                    exception.addFormError("field-maximum-" + i, "The maximum '" + max + "' of the field '" + nom.trim() + "' is not a whole number.");
+                    continue;
+                }
+                f.put("maximum", hi);
             }               
+            // Limits are compared only when both were given explicitly.
+            if( lo != null && hi != null && lo.longValue() > hi.longValue() ) {
+                exception.addFormError("field-maximum-" + i, "The maximum of the field '" + nom.trim() + "' is below its minimum.");
+                continue;
+            }
             // The map key is the untrimmed name, while the "name" entry holds the trimmed form.
             fields.put(nom, f);
         }
@@ -319,8 +359,9 @@
     }
     
     @SuppressWarnings("unchecked")
-    private Map<String,String> getParameters(Map<String,Object> state) {
+    private Map<String,String> getParameters(Map<String,Object> state, ValidationException exception) {
         HashMap<String,String> params = new HashMap<String,String>();
+        HashSet<String> names = new HashSet<String>();
 
         String count = (String) state.get("paramCount");
         if( count == null ) {
@@ -333,6 +374,11 @@
             String val = (String) state.get("param-value-" + i);
             
             if( nom != null && nom.trim().length() > 0 ) {
+                // Names are compared trimmed, so a later duplicate cannot silently replace an earlier one.
+                if( !names.add(nom.trim()) ) {
+                    exception.addFormError("param-name-" + i, "The parameter name '" + nom.trim() + "' is used more than once.");
+                    continue;
+                }
                 params.put(nom, val);
             }
         }
